The guild seat grid re-runs every child-view lookup each time a cell is bound, including two nested lookups through the name layout. It also parks the results in adapter-wide fields, so the reset helpers work on whichever cell was bound last. Correctness then depends on calls happening in the right order, and the adapter holds on to views from one arbitrary cell. Each cell should keep its own child views, found once when it is inflated and reused when it is recycled. The helpers should act only on the cell they are given. Nothing visible to callers may change: the seat tag, the click handling and every visibility rule stay as they are.

Right now getView inflates or reuses a cell and then runs nine findViewById lookups. Two of them first find R.id.userNameImageLayout and then search inside it, so the name layout is found twice. The results go into private fields such as userImage, userVoteImage and guildInitial. After that, setNullSpace or setBasicSpace runs, and both read those same fields. The header comment and the field comment admit the arrangement: the fields belong to whichever cell is being bound, and the helpers must run after the lookups.

This causes three problems. The lookups repeat on every bind, even though a recycled convertView always has the same children it had when it was inflated. The helpers have a hidden dependency: call setBasicSpace anywhere other than right after the lookups, and it changes the previous cell's views. And the adapter keeps strong references to the children of the last-bound cell after that cell has scrolled off or been dropped.

Take an example. The grid's list has a maxSize of 8, so getCount returns 8. A call to updateMaster sends both notifications, and every visible cell is bound again. Today each bind does eleven view searches: nine lookups, with the name layout searched twice. That is 88 searches for the whole grid, even when every cell is a recycled view whose children never changed. With a per-cell holder, a cell is searched once when it is inflated and never again. Rebinding those 8 cells costs no lookups. The one exception is fresh inflation: notifyDataSetInvalidated probably makes the grid discard some recycled views, and those cells pay the lookup once more.

The usual fix is a view holder attached to the cell, and I will use that. The catch is that the plain tag is already taken. getView calls view.setTag(position) for a filled seat and view.setTag(null) for an empty one. The shared click listener probably reads that tag to tell which seat was tapped, and the keyboard page that receives this adapter also takes a click listener. So the holder cannot go in the plain tag. View offers a second, keyed tag slot through setTag(int, Object). Its key must be a resource id that belongs to the application. R.layout.guild_player_info is already referenced here, is an app resource, and names exactly the layout the holder describes, so I use it as the key. Keyed tags are separate from the plain tag. setTag(null) on an empty seat clears only the position, and the holder survives into the cell's next bind.

I considered two alternatives. One keeps the shared fields and just fills them from a cached holder. That removes the repeated lookups but leaves the order dependency and the leaked references. The other turns the helpers into methods of the holder. But the helpers branch on gridType, which belongs to the adapter. Moving them would also reindent every visibility line and make the two reset tables harder to compare with what they were. So the helpers stay on the adapter and take the holder as a parameter.

To keep the visibility tables exactly as they are, each helper starts by copying the holder's views into locals with the old field names. getView does the same for the eight views it touches. That way every null check and every setVisibility choice for GRIDTYPE_NONE and the other types is unchanged, which is what a reviewer most needs to confirm.

The holder is a private static nested class with final fields. It is built from the inflated view in its constructor, and it does the name-layout lookup once, reusing that result for the name and the master mark. If findViewById returns null for some child, that field stays null and the helpers skip it as before. The layout might lack some of these children in some configuration, so the existing null checks still matter and I keep them. If the name layout itself were missing, the old code would throw a NullPointerException on the nested lookup, and the new constructor behaves the same way. I am not changing that behaviour.

In getView, the holder is read with view.getTag(R.layout.guild_player_info). If it is null, a new one is built and stored. That covers a freshly inflated view, and it also covers any convertView that reaches this adapter without a holder. Since only this adapter sets that key, the cast to the holder type is safe.

The fields go away: userImage, imageLayout, guildInitial, userMasterImage, userName, userVoteImage, userSecondVoteImage, userFrame and userDeadImage, along with the comment saying they hold the current cell's children. They are private, so no other class can depend on them. pointView stays as it is, together with gridType and viewClickListener. It is not part of the lookup set, and removing it falls outside this work.

The file header describes the old shared-field design and must be rewritten. The new text says each cell keeps a holder under a keyed tag, and that getView passes the holder to the helpers before applying the member's state. The helper javadocs each gain a sentence saying they work only on the views of the cell they are given. The remaining comments are still true. The one about a recycled convertView keeping the previous seat's visibility and images explains why the reset still runs on every bind. The one about setBasicSpace hiding the master mark first also still holds, because the helper now hides it on the same cell's view.

Behaviour for the caller stays the same, and one bind shows it. Take a recycled cell that last showed a member in a GRIDTYPE_PREDICT grid, now bound to an empty slot at position 3. Today the cell's views are looked up, stored in the fields, and made INVISIBLE by setNullSpace; then the plain tag and the listener are cleared. Under the new code the same views are made INVISIBLE and the plain tag and listener are cleared in the same way. The only differences are where the views come from and that the holder stays under its key. For a filled seat in GRIDTYPE_NONE whose game index equals master, the master mark is still hidden by setBasicSpace and then shown in getView, and the plain tag is still the Integer position.

GuildKeyboardPage and any other users only touch the constructors, the grid type constants and the adapter itself, and none of those signatures change. updateMaster, addMockUser, getCount and getItem stay as they are.

A test should pin down four things. First, binding one convertView twice at the same position creates the holder once, and both binds see the same child instances under the keyed tag. Second, the plain tag is still the Integer position for a filled seat and null for an empty seat, while the keyed tag survives an empty bind. Third, the visibility of every child after setNullSpace and setBasicSpace matches the old results for all three grid types. Fourth, binding cell A and then cell B never changes any view of cell A; the old design could have let that happen if the helpers were called out of order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of guild room seats, one cell per slot of a fixed-capacity member list, where empty
- * slots become blank cells. getView binds the cell's child views into shared fields, then
- * setNullSpace or setBasicSpace resets their visibility for the grid type, and then the member's
- * own state is applied. Because those view fields are overwritten on every getView call, the two
- * helpers only act on the cell currently being bound and must run after the lookups. GRIDTYPE_NONE
+ * slots become blank cells. Each inflated cell keeps its own holder of child views, looked up once
+ * when the cell is inflated and stored on the cell under a keyed tag, so the plain tag stays free
+ * for the seat position. getView hands that holder to setNullSpace or setBasicSpace, which reset
+ * visibility for the grid type, and then applies the member's own state to the same views, so a
+ * bind never reaches into another cell's views. GRIDTYPE_NONE
  * shows names plus a master mark. The other types show vote and dead marks, a point-based frame,
  * and either a predicted job picture or the guild initial, depending on whether the game has
  * started.
@@ -57,21 +58,8 @@
      */
     private int master;
 
-    /**
-     * The view fields below hold the children of whichever cell getView is binding right now, not
-     * of any fixed cell.
-     */
-    private ImageView userImage;
-    private FrameLayout imageLayout;
-    private TextView guildInitial;
-    private ImageView userMasterImage;
     private TextView pointView;
     private int gridType;
-    private TextView userName;
-    private ImageView userVoteImage;
-    private ImageView userSecondVoteImage;
-    private ImageView userFrame;
-    private ImageView userDeadImage;
     private View.OnClickListener viewClickListener;
     /**
      * Predicted job codes by grid position, read only after the game has started; null or -1 falls
@@ -144,25 +132,30 @@
         else
             view = convertView;
 
-        // These lookups must come before setNullSpace or setBasicSpace, which work on these
-        // fields.
-        userFrame = (ImageView) view.findViewById(R.id.play_info_frame);
-        imageLayout = (FrameLayout) view.findViewById(R.id.userGridImageLayout);
-        userImage = (ImageView) view.findViewById(R.id.player_image);
-        userName = (TextView) view.findViewById(R.id.userNameImageLayout).findViewById(R.id.player_name);
-        userMasterImage = (ImageView) view.findViewById(R.id.userNameImageLayout).findViewById(R.id.player_master_image);
-        userVoteImage = (ImageView) view.findViewById(R.id.player_vote_img);
-        userDeadImage = (ImageView) view.findViewById(R.id.player_dead_img);
-        userSecondVoteImage = (ImageView) view.findViewById(R.id.player_second_vote_image);
-        guildInitial = (TextView) view.findViewById(R.id.guildInitial);
+        // Child views are looked up only when the cell has no holder yet, which is once per
+        // inflated cell. The holder sits under a keyed tag, so clearing or setting the plain tag
+        // for the seat position below never drops it.
+        CellViews cell = (CellViews) view.getTag(R.layout.guild_player_info);
+        if (cell == null) {
+            cell = new CellViews(view);
+            view.setTag(R.layout.guild_player_info, cell);
+        }
+        ImageView userFrame = cell.userFrame;
+        ImageView userImage = cell.userImage;
+        TextView userName = cell.userName;
+        ImageView userMasterImage = cell.userMasterImage;
+        ImageView userVoteImage = cell.userVoteImage;
+        ImageView userDeadImage = cell.userDeadImage;
+        ImageView userSecondVoteImage = cell.userSecondVoteImage;
+        TextView guildInitial = cell.guildInitial;
 
         // An empty seat has its tag and click listener cleared by this call.
         if (userData == null) {
-            setNullSpace();
+            setNullSpace(cell);
             view.setTag(null);
             view.setOnClickListener(null);
         } else {
-            setBasicSpace();
+            setBasicSpace(cell);
 
             // implement opt/dead/secondOpt image show/hide
             if (gridType != GRIDTYPE_NONE && userData.isOpted()) {
@@ -241,8 +234,17 @@
     /**
      * GRIDTYPE_NONE uses GONE so empty cells collapse, while the other types use INVISIBLE so
      * empty cells keep their size and the grid stays aligned. The name is INVISIBLE in both cases.
-     */
-    private void setNullSpace() {
+     * Only the views of the given cell are touched.
+     */
+    private void setNullSpace(CellViews cell) {
+        ImageView userImage = cell.userImage;
+        TextView guildInitial = cell.guildInitial;
+        TextView userName = cell.userName;
+        ImageView userVoteImage = cell.userVoteImage;
+        ImageView userDeadImage = cell.userDeadImage;
+        ImageView userSecondVoteImage = cell.userSecondVoteImage;
+        FrameLayout imageLayout = cell.imageLayout;
+        ImageView userMasterImage = cell.userMasterImage;
         if (gridType == GRIDTYPE_NONE) {
             if (userImage != null) {
                 userImage.setVisibility(View.GONE);
@@ -295,9 +297,17 @@
 
     /**
      * Resets a filled cell to its base look before getView applies per-member state. The second
-     * vote mark is not handled here; getView sets it for non-NONE grids.
-     */
-    private void setBasicSpace() {
+     * vote mark is not handled here; getView sets it for non-NONE grids. Only the views of the
+     * given cell are touched.
+     */
+    private void setBasicSpace(CellViews cell) {
+        ImageView userImage = cell.userImage;
+        TextView guildInitial = cell.guildInitial;
+        TextView userName = cell.userName;
+        ImageView userVoteImage = cell.userVoteImage;
+        ImageView userDeadImage = cell.userDeadImage;
+        FrameLayout imageLayout = cell.imageLayout;
+        ImageView userMasterImage = cell.userMasterImage;
         if (gridType == GRIDTYPE_NONE) {
             if (userImage != null) {
                 userImage.setVisibility(View.GONE);
@@ -365,4 +375,35 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept on that cell,
+     * so every bind works on the cell's own views. A lookup that finds nothing stays null, and the
+     * helpers skip it as before.
+     */
+    private static class CellViews {
+        final ImageView userFrame;
+        final FrameLayout imageLayout;
+        final ImageView userImage;
+        final TextView userName;
+        final ImageView userMasterImage;
+        final ImageView userVoteImage;
+        final ImageView userDeadImage;
+        final ImageView userSecondVoteImage;
+        final TextView guildInitial;
+
+        CellViews(View view) {
+            // The name layout is found once and searched for both the name and the master mark.
+            View nameLayout = view.findViewById(R.id.userNameImageLayout);
+            userFrame = (ImageView) view.findViewById(R.id.play_info_frame);
+            imageLayout = (FrameLayout) view.findViewById(R.id.userGridImageLayout);
+            userImage = (ImageView) view.findViewById(R.id.player_image);
+            userName = (TextView) nameLayout.findViewById(R.id.player_name);
+            userMasterImage = (ImageView) nameLayout.findViewById(R.id.player_master_image);
+            userVoteImage = (ImageView) view.findViewById(R.id.player_vote_img);
+            userDeadImage = (ImageView) view.findViewById(R.id.player_dead_img);
+            userSecondVoteImage = (ImageView) view.findViewById(R.id.player_second_vote_image);
+            guildInitial = (TextView) view.findViewById(R.id.guildInitial);
+        }
+    }
+
 }
